Tapping a row in the album detail list should start the song in that row, and the loading state should only appear when a song is about to start. Today, empty rows are left out of the play queue, but the tapped position is still used as the starting point. A song below an empty row therefore starts the wrong track. Tapping an empty row, or tapping when no songs are loaded, still replaces the queue and shows loading. Such a tap should leave the current queue and the screen untouched. Lists without empty rows must behave as before.

The screen makes a promise when a row is tapped: this song is coming, and here is a loading state while it gets going. The present code can break both halves of it. The queue is built from the adapter's songs with null rows skipped, yet replaceQueue receives the raw click position. Those are two different numberings, and they agree only while no null row sits above the tapped one.

Take four rows holding A, nothing, B and C. The queue becomes A, B, C. A tap on B arrives as position 2, and index 2 in that queue is C, so the loading state appears for B and the start index points at C. A tap on C arrives as position 3, which is past the end of a queue of three. What the player does with that index is up to the queue helper and would have to be checked, but it cannot be the song the user chose.

The second half concerns taps with nothing behind them. In the same list, a tap on the empty row passes 1, which is B in the queue, so a song starts that the user never pointed at. When getSongs() returns null, the length falls back to 0, the queue is empty, and the code still goes on to replace whatever was queued before and calls showLoadingThenDismiss(). The user gets a loading state for something that will never start, and probably loses the queue they had.

I want one number that answers both questions: where the tapped song lands in the queue, or that there is no song there at all. A small private method can work that out by counting the non-null rows above the tapped one. For the four rows, position 0 gives 0, position 2 gives 1 and position 3 gives 2, so A, B and C each start themselves. Position 1 gives the no-song value, and the handler stops there.

Keeping the null rows in the queue so that the positions line up again would be the other obvious route, but then the queue would need placeholder tracks that cannot play, and the user could run into them later. Recording the index while the queue is filled would also work. I prefer to settle it first, because the handler can then leave before it builds or touches anything, and the rule about empty taps stands in one place instead of being spread over the loop and the code after it.

The early check also has to cover a missing list and a position outside the list's bounds, since neither has a song behind it. After that check the list is known to be there, so the fallback to 0 for a null list has no purpose, and its comment about an empty queue would be false. The length can be read straight from the list. An empty list needs no case of its own, because every position is then out of bounds.

The two places that skip null rows must stay in step: if one ever skips something the other keeps, the start index drifts again. I put a remark at the skip in the loop to say so. The header comment needs to speak of the tapped song instead of the tapped position and to state what an empty tap does, and the comment above replaceQueue, which says the adapter position is the start index, has to change with the argument. The name unfilteredLength hints that a filtered view of the list may exist somewhere; the click position is probably counted in the same list that getSongs() returns, as the present code already assumes, and I leave that assumption alone.

For callers little moves. The fragment hands the adapter a new PlayItemsListener built from itself, and both that constructor and the onItemClick signature stay as they are. With no null rows above the tapped one, the count equals the position, so an ordinary list gets the same start index as today. The visible differences are the corrected start below an empty row and the silence after a tap with no song behind it, where the queue was replaced before.

A test should pin down the mixed list: with A, null, B and C, taps at 0, 2 and 3 should hand over start indexes 0, 1 and 2 with a queue of three tracks. A tap at 1 should neither replace the queue nor show the loading state, and the same should hold for a null list, an empty list and a position equal to the list's size. One case with a full list, tapped on its last row, guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a row tap by rebuilding the whole loaded list as a DLNA queue and starting playback at
- * the tapped position. Each non-null song gets the album thumbnail and is converted to track info
+ * the tapped song. Each non-null song gets the album thumbnail and is converted to track info
  * with album, creator and artist set to the channel's format. The queue then replaces the current
- * one and the fragment shows its loading state.
+ * one and the fragment shows its loading state. A tap on a row without a song leaves both the
+ * current queue and the screen as they are.
  */
 package com.galsaza.view.pagesmsccontent.albumdetail2;
 
@@ -21,6 +22,9 @@
 
 final class PlayItemsListener implements ItemClickCallback
 {
+    // Queue index of a row that has no song to start.
+    private static final int NO_SONG = -1;
+
     private final AlbumDetailFragment2 fragment;
 
     PlayItemsListener(AlbumDetailFragment2 fragment)
@@ -37,9 +41,15 @@
 
         if ( adapter != null )
         {
-            int unfilteredLength = 0;
-            // A null song list gives an empty queue.
-            unfilteredLength       = adapter.getSongs() == null ? 0 : adapter.getSongs().size();
+            int startIndex = queueIndexOf( adapter, position );
+
+            // No song would start, so keep the current queue and show no loading state.
+            if ( startIndex == NO_SONG )
+            {
+                return;
+            }
+
+            int unfilteredLength = adapter.getSongs().size();
 
             // Create a queue for the selected songs.
             List<AlbumInfo> songs   = new ArrayList<>();
@@ -50,7 +60,7 @@
             {
                 MediaBase item = (MediaBase) adapter.getSongs().get( index );
 
-                // Null rows are left out of the queue.
+                // Null rows are left out of the queue. queueIndexOf has to skip the same rows.
                 if ( item == null )
                 {
                     continue;
@@ -76,11 +86,41 @@
             metadata.d = "";
             metadata.j  = false;
 
-            // The adapter position given by the click is used as the queue start index.
-            DlnaQueueHelper.replaceQueue( metadata, songs, position );
+            // The start index is the tapped song's place in the queue, not its row in the list.
+            DlnaQueueHelper.replaceQueue( metadata, songs, startIndex );
 
             this.fragment.showLoadingThenDismiss();
         }
     }
 
+    /**
+     * Gives the place in the queue of the song in the tapped row. Null rows above it are not
+     * counted, because the queue leaves them out. Gives NO_SONG if the row holds no song.
+     */
+    private static int queueIndexOf(
+        SongSearchAdapter adapter,
+        int position
+    )
+    {
+        if ( adapter.getSongs() == null
+            || position < 0
+            || position >= adapter.getSongs().size()
+            || adapter.getSongs().get( position ) == null )
+        {
+            return NO_SONG;
+        }
+
+        int queueIndex = 0;
+
+        for ( int index = 0; index < position; ++index )
+        {
+            if ( adapter.getSongs().get( index ) != null )
+            {
+                ++queueIndex;
+            }
+        }
+
+        return queueIndex;
+    }
+
 }
